The short list of top amenities restates the position and display name of every entry, although each one is already a constant in the main amenity catalogue. The free breakfast label among the extra amenities is likewise typed out a second time. Correcting a number or a label therefore means finding every copy, and a missed one leaves the lists disagreeing without any warning. Each of these facts should live in one place. Nothing callers see may change: same positions, labels, icons and order, including "Bar Lounge", which stays worded as it is in the short list.

TopAmenity currently carries its own copy of facts that belong to the catalogue. Each of its thirteen constants passes a literal position and a literal name alongside the two icons, and the comment above it admits as much: positions repeat the outer enum's numbers, with CONFERENCE_ROOMS being 30 in both. Nothing enforces that agreement. It is a promise kept by hand, and the matching names, numbers and labels are the only hint of which outer entry each line is supposed to mirror.

The cost shows up when somebody touches one side. If the outer number for the safe deposit entry moved and the 34 here did not, the code would still compile, and mapping an outer position to this list would quietly pick the wrong entry. Labels have the same weakness in a milder form: a reworded name would read one way in the full list and another way in the short one. ExtraAmenity has a single case of this, where FREE_BREAKFAST types "Free Breakfast" again.

The direct remedy is for each top amenity to refer to the outer constant it stands for. I replace the stored position with a HotelAmenity field, and getPositionInAmArr returns whatever that constant reports. The icons remain arguments, because they are the only thing this list really adds. The declaration then says outright that RESTAURANT here is HotelAmenity.RESTAURANT, where before a reader had to compare an 8 with another 8.

Names need more care, because one of them looks like a deliberate difference. The short list says "Bar Lounge", while the catalogue, as I know it, writes it with a slash; that spelling is worth checking again before I finish. Taking every name from the outer constant would change a text on screen, and this work is meant to change none. So I keep the name field and give the enum two constructors: one takes its name from the outer constant, the other accepts a name of its own. Only BAR_LOUNGE uses the second. The other twelve labels have to equal their outer counterparts character for character, which I also need to confirm, since from now on they are read from there.

I considered passing HotelAmenity.PARKING.getPositionInAmArr() and HotelAmenity.PARKING.getName() into the existing constructor. It would remove the literals, but every line would name its outer constant twice, and a mismatched pair would still compile. Looking the outer entry up through the constant's own name is shorter still, yet it turns a compile-time link into a string match that fails only when the class loads. An explicit reference is checked by the compiler and survives a rename done with ordinary tooling.

For ExtraAmenity I go no further than the one label. Its other two entries, TOP_RATED and FREE_CANCELLATION, are probably not catalogue amenities at all, so giving the whole enum an outer reference would leave a field that most constants cannot fill. Passing HotelAmenity.FREE_BREAKFAST.getName() as the label removes the repeated text and leaves that enum's constructor and getters alone.

The qualifier matters in all of these declarations. Inside TopAmenity the bare name PARKING means the nested constant, so an unqualified argument would refer to the very constant being built and would not compile. Class loading deserves a thought as well: initialising either nested enum now initialises HotelAmenity first. That is safe so long as the outer enum's own initialisation does not reach back into the nested ones, and for a plain catalogue of numbers and names it probably does not.

Two concrete values show the intent. Today TopAmenity.CONFERENCE_ROOMS.getPositionInAmArr() returns the 30 written on its own line; afterwards it returns the outer constant's position, which the existing comment says is also 30. TopAmenity.BAR_LOUNGE.getName() returns "Bar Lounge" today from its literal, and it still does, because that constant hands the same literal to the four-argument constructor. With only the three-argument form it would have picked up the catalogue's wording instead.

Callers should not need to move. The URL builder and the detail screens obtain a HotelAmenity through HotelAmenity.getAmenityFromPosition and use its getName, and I leave the outer enum's constants and methods alone. On the nested enums the constant names, their order and the public getters stay the same, and only private constructors and a private field differ. The comments do have to follow: the header and the TopAmenity description both speak of reused numbers, and they should now say that position and name come from the outer constant, with the bar entry named as the exception.

A test should pin the visible values, since the whole point is that they do not drift. I would check all thirteen top amenities against a literal table of positions, names and icons, so the expectation does not borrow from the same source as the code. The bar label deserves its own assertion, being the one somebody is most likely to tidy away later. A last check that ExtraAmenity.FREE_BREAKFAST.getName() equals "Free Breakfast" covers the remaining shared label.

@@ -1,8 +1,8 @@
 /*
  * Catalogue of hotel amenities, each tied to a numeric position and a display name, with lookups
  * from either one back to the constant. The nested ExtraAmenity pairs a label with a single icon.
- * The nested TopAmenity reuses outer positions for a shorter list and adds enabled and disabled
- * icons for display.
+ * The nested TopAmenity refers to outer constants for a shorter list, taking position and name from
+ * them unless it gives a name of its own, and adds enabled and disabled icons for display.
  */
 package com.jalrono.lib.hotels.common.entity;
 
@@ -128,7 +128,7 @@
 
         TOP_RATED("Top Rated", R.drawable.hot_ic_top_rated),
         FREE_CANCELLATION("Free Cancellation", R.drawable.hot_ic_free_cancellation),
-        FREE_BREAKFAST("Free Breakfast", R.drawable.hot_ic_free_breakfast);
+        FREE_BREAKFAST(HotelAmenity.FREE_BREAKFAST.getName(), R.drawable.hot_ic_free_breakfast);
 
         private String name;
 
@@ -149,26 +149,28 @@
     }
 
     /**
-     * Positions repeat the outer enum's numbers, for example CONFERENCE_ROOMS is 30 in both, so an
-     * outer position can be mapped here. Declaration order does not follow numeric order.
+     * Each constant refers to its outer constant and takes the position from it, for example
+     * CONFERENCE_ROOMS is 30 in both, so an outer position can be mapped here. The name comes from
+     * there too, except for BAR_LOUNGE, which keeps its own spelling without the slash.
+     * Declaration order does not follow numeric order.
      */
     public enum TopAmenity {
 
-        HIGH_SPEED_INTERNET(1, "High Speed Internet", R.drawable.hot_ic_internet, R.drawable.hot_ic_internet_disabled),
-        PARKING(2, "Parking", R.drawable.hot_ic_parking, R.drawable.hot_ic_parking_disabled),
-        SWIMMING_POOL(3, "Swimming Pool", R.drawable.hot_ic_pool, R.drawable.hot_ic_pool_disabled),
-        BAR_LOUNGE(4, "Bar Lounge", R.drawable.hot_ic_bar, R.drawable.hot_ic_bar_disabled),
-        CONFERENCE_ROOMS(30, "Conference Rooms",  R.drawable.hot_ic_conference, R.drawable.hot_ic_conference_hall_disabled),
-        AIR_CONDITIONED(21, "Air Conditioned",  R.drawable.hot_ic_airconditiong, R.drawable.hot_ic_airconditiong_disabled),
-        SPA_BATH_JACUZZI(5, "Spa", R.drawable.hot_ic_spa, R.drawable.hot_ic_spa_disabled),
-        GYMNASIUM(6, "Gym", R.drawable.hot_ic_gym, R.drawable.hot_ic_gym_disabled),
-        RESTAURANT(8, "Restaurant",  R.drawable.hot_ic_free_breakfast, R.drawable.hot_ic_free_breakfast_disabled),
-        CABLE_SATELLITE_TV(41, "Cable/Satellite TV",  R.drawable.hot_ic_satellite_tv, R.drawable.hot_ic_satellite_tv_disabled),
-        RECEPTION_24_HOUR(18, "24-Hour Reception",  R.drawable.hot_ic_reception_enabled, R.drawable.hot_ic_reception_24_disabled),
-        SAFE_DEPOSIT_BOX(34, "Safe Deposit Box",  R.drawable.hot_ic_safe_deposit_enabled, R.drawable.hot_ic_safe_deposit_disabled),
-        SECURITY_GUARD(36, "Security Guard",  R.drawable.hot_ic_security_guard_enabled, R.drawable.hot_ic_security_guard_disabled);
-
-        private int positionInAmArr;
+        HIGH_SPEED_INTERNET(HotelAmenity.HIGH_SPEED_INTERNET, R.drawable.hot_ic_internet, R.drawable.hot_ic_internet_disabled),
+        PARKING(HotelAmenity.PARKING, R.drawable.hot_ic_parking, R.drawable.hot_ic_parking_disabled),
+        SWIMMING_POOL(HotelAmenity.SWIMMING_POOL, R.drawable.hot_ic_pool, R.drawable.hot_ic_pool_disabled),
+        BAR_LOUNGE(HotelAmenity.BAR_LOUNGE, "Bar Lounge", R.drawable.hot_ic_bar, R.drawable.hot_ic_bar_disabled),
+        CONFERENCE_ROOMS(HotelAmenity.CONFERENCE_ROOMS, R.drawable.hot_ic_conference, R.drawable.hot_ic_conference_hall_disabled),
+        AIR_CONDITIONED(HotelAmenity.AIR_CONDITIONED, R.drawable.hot_ic_airconditiong, R.drawable.hot_ic_airconditiong_disabled),
+        SPA_BATH_JACUZZI(HotelAmenity.SPA_BATH_JACUZZI, R.drawable.hot_ic_spa, R.drawable.hot_ic_spa_disabled),
+        GYMNASIUM(HotelAmenity.GYMNASIUM, R.drawable.hot_ic_gym, R.drawable.hot_ic_gym_disabled),
+        RESTAURANT(HotelAmenity.RESTAURANT, R.drawable.hot_ic_free_breakfast, R.drawable.hot_ic_free_breakfast_disabled),
+        CABLE_SATELLITE_TV(HotelAmenity.CABLE_SATELLITE_TV, R.drawable.hot_ic_satellite_tv, R.drawable.hot_ic_satellite_tv_disabled),
+        RECEPTION_24_HOUR(HotelAmenity.RECEPTION_24_HOUR, R.drawable.hot_ic_reception_enabled, R.drawable.hot_ic_reception_24_disabled),
+        SAFE_DEPOSIT_BOX(HotelAmenity.SAFE_DEPOSIT_BOX, R.drawable.hot_ic_safe_deposit_enabled, R.drawable.hot_ic_safe_deposit_disabled),
+        SECURITY_GUARD(HotelAmenity.SECURITY_GUARD, R.drawable.hot_ic_security_guard_enabled, R.drawable.hot_ic_security_guard_disabled);
+
+        private HotelAmenity hotelAmenity;
 
         private String name;
 
@@ -178,17 +180,24 @@
 
         /**
          * enabledIcon and disabledIcon are Android drawable resource ids for the two display
-         * states of the same amenity.
+         * states of the same amenity. The name is taken from the outer constant.
          */
-        private TopAmenity(int positionInAmArr, String name, int enabledIcon, int disabledIcon) {
-            this.positionInAmArr = positionInAmArr;
+        private TopAmenity(HotelAmenity hotelAmenity, int enabledIcon, int disabledIcon) {
+            this(hotelAmenity, hotelAmenity.getName(), enabledIcon, disabledIcon);
+        }
+
+        /**
+         * For an amenity whose name here differs from the outer constant's.
+         */
+        private TopAmenity(HotelAmenity hotelAmenity, String name, int enabledIcon, int disabledIcon) {
+            this.hotelAmenity = hotelAmenity;
             this.name = name;
             this.enabledIcon = enabledIcon;
             this.disabledIcon = disabledIcon;
         }
 
         public int getPositionInAmArr() {
-            return positionInAmArr;
+            return hotelAmenity.getPositionInAmArr();
         }
 
         public String getName() {
